The age sheet only decides whether the bottom option's label fits on one line after the user taps it. Until then the long combined text sits in the option and simply wraps. At the moment of the tap the label switches to the short two-line form and a smaller font while the box is fading out. The box is also sized once, when it appears, and never follows a rotation or window resize. The bottom option should show its final form from the first frame, keep it when tapped, and refit whenever the space available to the sheet changes.

Today the bottom option starts with the combined minor text in bottomMainText1 at 16 sp, a hidden 20 dp check icon, and bottomMainText2 set to GONE. The only place that ever decides on the two-line form is the bottom option's click listener. On tap it resets the combined text, turns the text white, shows the icon, and registers a one-shot OnGlobalLayoutListener on bottomTextMain1. That listener compares the row's width with 80% of bottomMain's width. If the row is wider, it shows the second line, swaps in the short text at 14 sp and shrinks the icon to 15 dp. Then the click calls dismissWithAnimation, which fades dialogContainer out over 200 ms.

The consequence is visible. Before any tap, a label that is too long is shown as plain wrapped text inside a wrap-content row. The designed two-line layout only appears during the fade, the one moment nobody needs it. The split also makes the option change height while it disappears. The check belongs to layout, not to selection.

The second gap is related. adjustDialogSize reads the orientation once at the end of show(), and the comment there says outright that the box keeps this width for the life of the sheet. If the activity handles rotation or multi-window resizes itself instead of being recreated, the sheet stays attached. In that case a landscape box fixed at 70% of the old width, or at least 500 dp, stays in portrait, or a portrait full-width box stays in landscape. The bottom option's fit depends on that width, so both problems come down to the sheet not following the space it is given.

I want one long-lived OnGlobalLayoutListener on the mask's view tree observer, held in a field so it can be removed. It is registered in show() right after the first adjustDialogSize. On every layout pass it first checks whether the orientation or the display's widthPixels differ from what the box was last sized for. If so, it re-runs adjustDialogSize and returns, because the new layout params cause another pass in which bottomMain has its new width. Otherwise it looks at bottomMain.getWidth(). When that width is positive and differs from the last width it handled, it decides the bottom option's form. adjustDialogSize records the orientation and widthPixels it used, so the listener has something to compare against.

I considered keeping the existing approach and simply moving the row-width check out of the click into a global-layout listener. The catch is that the row's measured width depends on its current state. Before selection the icon is GONE, and after a split the text is shorter and smaller. Measuring the live row would give different answers before and after the tap, and after a split it would measure the short text, so it could never decide to return to one line. I compute the width the row would have in its selected, one-line state instead. That is the combined text measured with a copy of bottomMainText1's paint set to 16 sp, plus the text view's own padding, plus dp(20) for the icon. This is what the old check measured, since it ran with the icon visible and the combined text at 16 sp. Copying the paint keeps the bold typeface that setTypeface put on it. Paint.measureText on a CharSequence range and TypedValue.applyDimension are platform APIs, so TextPaint and TypedValue need imports.

Applying a form becomes its own small method that handles both directions. The split branch keeps exactly what the click did before: show the second line, set R.string.age_below at 14 sp, and use a 15 dp icon. The one-line branch restores what setupTexts sets up: hide the second line, restore the combined text at 16 sp, and use a 20 dp icon. A boolean remembers the current form. Views are touched only when the decision actually changes, so a refit that changes nothing does not trigger another layout pass.

Take the example the old comment gives: bottomMain at 1000 px and the row at 850 px. Today, 850 > 800 is discovered only after the tap, and the split shows for a fraction of the 200 ms fade. With the change, the first layout pass after show() reports bottomMain at 1000 px. The computed row width of 850 exceeds 800, so the option is split before the user sees it, and the tap only recolours it. Now suppose the device is rotated with the sheet showing and bottomMain becomes 1500 px. The bound becomes 1200, 850 no longer exceeds it, and the option returns to one line. Today that width change is never noticed at all.

Loops need thought because the listener changes layout. Re-running adjustDialogSize happens only when orientation or widthPixels changed, and it stores the new values at once, so the following pass falls through to the bottom check. Applying a form changes text, size and icon params, which triggers another pass. bottomMain is MATCH_PARENT inside the box with fixed margins, so its width does not change with its content. The lastBottomWidth guard then stops the listener. A zero width, before the first real layout, is ignored.

Splitting before selection exposes one styling detail. bottomMainText2 is set to white in setupTexts, which only worked because it was never visible on the light unselected background. It now becomes green in setupTexts, like the first line, and the bottom click turns both lines white alongside the icon. The top option's click is unaffected.

The listener must not outlive the sheet. In dismissWithAnimation's onAnimationEnd, I remove it from mainContainer's view tree observer before the mask is detached. That works with the existing removeGlobalOnLayoutListener call the file already uses, and it covers both the removeView path and the removeAllViews fallback. The listener also reads getActivity() first and returns if the softly held activity is gone, because dp() and the resource lookups would otherwise fail.

Several comments become false and need mending. The header mentions only initial sizing. The styleOptions comment says the wrap-content row exists for the 80% check in the click. The setupTexts comment says the second line waits for the click. The show() comment says the width never changes after the first sizing. Each is rewritten to describe the new behaviour.

For callers nothing in the API changes. The constructor, show(ShowAgeCallBack) and the package-visible view fields stay. A bottom-option click still makes both options unclickable, still fades for 200 ms, and still ends in ageFinish(false, true). In landscape the box still gets the larger of 70% of widthPixels and 500 dp. A re-run of adjustDialogSize with unchanged metrics produces the same params, so a test that asserts 500 dp for dialogContainer's width keeps passing.

A test should pin down a few things. With a narrow option, bottomMainText2 is VISIBLE and bottomMainText1 shows the short text after the first layout and before any click. Clicking keeps that form and turns both lines white. With a wide option the sheet stays on one line. Changing the reported width of bottomMain, or the configuration's orientation, followed by a layout pass, moves the form or the box width accordingly. After the dismissal animation ends, a further layout pass must not touch the views.

@@ -2,7 +2,9 @@
  * Draws an age-choice sheet in code over the current activity: a grey full-screen mask holding a
  * bottom-aligned white box with a title, a description and two tappable options. show() styles the
  * views, assembles the tree, attaches the mask with addContentView and only then sizes the box for
- * orientation. Tapping the top option reports an adult, the bottom one a minor; either highlights
+ * orientation. While it is showing, the box is resized after a rotation or window resize, and the
+ * bottom option picks its one-line or two-line form from the width it is given, before any tap.
+ * Tapping the top option reports an adult, the bottom one a minor; either highlights
  * the option, fades the box for 200 ms, removes the mask and then calls ageFinish on the callback.
  * show() runs once per instance, since a second call would re-add views that already have parents,
  * which ViewGroup rejects.
@@ -13,7 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,43 @@
     final LinearLayout bottomTextMain1;
     final TextView titleText, descText, topMainText, bottomMainText1, bottomMainText2;
     final ImageView topMainIcon, bottomMainIcon1;
+
+    /**
+     * Orientation and display width the box was last sized for; the fit listener compares them on
+     * every layout pass so a rotation or window resize re-runs adjustDialogSize.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int sizedWidthPixels = 0;
+
+    /**
+     * Width of bottomMain the bottom option's form was last decided for, and whether that form is
+     * the two-line one; views are only touched when the decision actually changes.
+     */
+    private int lastBottomWidth = -1;
+    private boolean bottomSplit = false;
+
+    /**
+     * Registered in show() and removed when the sheet is dismissed. Resizes the box when the
+     * screen changed, otherwise refits the bottom option once bottomMain has a new width.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            if (getOrientation(activity) != sizedOrientation || widthPixels != sizedWidthPixels) {
+                // 屏幕旋转或窗口尺寸变化, 重新计算内容框宽度; 下一次布局再适配底部选项
+                adjustDialogSize();
+                return;
+            }
+            int outSideWidth = bottomMain.getWidth();// 外部的宽度
+            if (outSideWidth > 0 && outSideWidth != lastBottomWidth) {
+                lastBottomWidth = outSideWidth;
+                fitBottomOption(outSideWidth);
+            }
+        }
+    };
 
     /**
      * Only creates empty views with the activity as context; styling, linking and attaching all
@@ -130,36 +171,11 @@
                 topMain.setClickable(false);
                 bottomMain.setClickable(false);
                 bottomMain.setBackgroundResource(R.drawable.bg_deep_radius_23);
-                // Resets to the combined text before the next layout pass, so the width check
-                // below measures the one-line version.
-                bottomMainText1.setText(getActivity().getResources().getText(R.string.age_below_combine)); // 改变文案内容
+                // The one-line or two-line form was already picked from the option's width when the
+                // sheet was laid out, so choosing only switches colours and shows the check icon.
                 bottomMainText1.setTextColor(colorWhite);
+                bottomMainText2.setTextColor(colorWhite);
                 bottomMainIcon1.setVisibility(View.VISIBLE);
-                // 一行放不下就分两行显示
-
-                bottomTextMain1.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed first so the check runs once; the resizing below
-                                // triggers another layout that would otherwise call it again.
-                                bottomTextMain1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                double outSideWidth = bottomMain.getWidth();// 外部的宽度
-                                double textWidth = bottomTextMain1.getWidth();// 文字的宽度
-                                Log.e("TAG", "onGlobalLayout: 外部宽度:" + outSideWidth);
-                                Log.e("TAG", "onGlobalLayout: 文字宽度:" + textWidth);
-                                // Splits when the row exceeds 80% of the option's width: with
-                                // bottomMain at 1000 px and the row at 850 px, 850 > 800, so the
-                                // short text, 14 sp size and a 15 dp icon are used and
-                                // bottomMainText2 shows the rest on a second line.
-                                if (textWidth > (outSideWidth * 0.8)) {
-                                    bottomMainText2.setVisibility(View.VISIBLE); // 显示第二行
-                                    bottomMainText1.setText(R.string.age_below); // 改变 第一行 文案内容
-                                    bottomMainText1.setTextSize(14);
-                                    bottomMainIcon1.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.dip2px(getActivity(), 15), CommonUtil.dip2px(getActivity(), 15)));
-                                }
-                            }
-                        });
 
                 // 执行回调接口
                dismissWithAnimation(callBack, false);
@@ -207,8 +223,8 @@
 
         // 底部第一行必有内容
         bottomTextMain1.setOrientation(LinearLayout.HORIZONTAL);
-        // Wrap-content width keeps this row exactly as wide as its icon and text, which the 80%
-        // check in the bottom option's click relies on.
+        // Wrap-content width keeps this row exactly as wide as its icon and text, so it sits
+        // centred in the option in both the one-line and the two-line form.
         bottomTextMain1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         bottomTextMain1.setGravity(Gravity.CENTER);
 
@@ -216,6 +232,9 @@
 
     // 实时计算尺寸
     private void adjustDialogSize() {
+        // Remembered so the fit listener can tell when a rotation or window resize needs a refit.
+        sizedOrientation = getOrientation(getActivity());
+        sizedWidthPixels = getActivity() == null ? 0 : getActivity().getResources().getDisplayMetrics().widthPixels;
         if (!isPortrait(getActivity())) { // 横屏
             // In landscape the box takes 70% of the screen width, raised to 500 dp when smaller: a
             // 1600 px wide screen gives 1120 px, replaced by the pixel value of 500 dp if that is
@@ -258,8 +277,8 @@
         topMainText.setPadding(dp(8), 0, 0, 0);
         topMainText.setTypeface(null, Typeface.BOLD); // 加粗
 
-        // Starts as the one-line text; bottomMainText2 stays hidden until the width check in the
-        // bottom option's click splits it.
+        // Starts as the one-line text; bottomMainText2 stays hidden until fitBottomOption finds on
+        // the first layout pass that the option is too narrow for it.
         bottomMainText1.setText(getActivity().getResources().getText(R.string.age_below_combine)); // 一个总文本, 一行放不下,就分两行
         bottomMainText1.setTextSize(16);// 设置文本大小,
         bottomMainText1.setPadding(dp(8), 0, 0, 0);
@@ -267,7 +286,8 @@
         bottomMainText1.setTypeface(null, Typeface.BOLD);
         bottomMainText2.setText(getActivity().getResources().getText(R.string.age_below_split));// 设置文本内容
         bottomMainText2.setTextSize(12);// 设置文本大小,
-        bottomMainText2.setTextColor(colorWhite);// 设置文本颜色
+        // Green like the first line while unselected, since it can now show before any tap.
+        bottomMainText2.setTextColor(colorGreen);// 设置文本颜色
         bottomMainText2.setTypeface(null, Typeface.BOLD); // 加粗
         bottomMainText2.setVisibility(View.GONE);
         bottomMainText2.setGravity(Gravity.CENTER_HORIZONTAL); // 水平居中
@@ -288,6 +308,52 @@
     }
 
     /**
+     * Decides between the one-line and the two-line form of the bottom option for the given width
+     * of bottomMain. The row is measured as it looks once selected in the one-line form: the
+     * combined text at 16 sp, its padding and a 20 dp check icon, so the current form and the
+     * hidden icon never change the answer and tapping never changes the layout. The option is
+     * split when that row exceeds 80% of the width: with bottomMain at 1000 px and the row at
+     * 850 px, 850 > 800, so the two-line form is used.
+     */
+    private void fitBottomOption(int outSideWidth) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        CharSequence combined = activity.getResources().getText(R.string.age_below_combine);
+        TextPaint paint = new TextPaint(bottomMainText1.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                activity.getResources().getDisplayMetrics()));
+        double textWidth = paint.measureText(combined, 0, combined.length())
+                + bottomMainText1.getPaddingLeft() + bottomMainText1.getPaddingRight()
+                + dp(20);// 文字的宽度
+        Log.e("TAG", "fitBottomOption: 外部宽度:" + outSideWidth);
+        Log.e("TAG", "fitBottomOption: 文字宽度:" + textWidth);
+        boolean split = textWidth > (outSideWidth * 0.8);
+        if (split != bottomSplit) {
+            applyBottomOptionForm(split);
+        }
+    }
+
+    /**
+     * Switches the bottom option to the two-line form (short text at 14 sp, 15 dp icon, second
+     * line shown) or back to the one-line form set up by setupTexts (combined text at 16 sp,
+     * 20 dp icon, second line hidden).
+     */
+    private void applyBottomOptionForm(boolean split) {
+        bottomSplit = split;
+        if (split) {
+            bottomMainText2.setVisibility(View.VISIBLE); // 显示第二行
+            bottomMainText1.setText(R.string.age_below); // 改变 第一行 文案内容
+            bottomMainText1.setTextSize(14);
+            bottomMainIcon1.setLayoutParams(new LinearLayout.LayoutParams(dp(15), dp(15)));
+        } else {
+            bottomMainText2.setVisibility(View.GONE); // 隐藏第二行
+            bottomMainText1.setText(R.string.age_below_combine); // 恢复总文本
+            bottomMainText1.setTextSize(16);
+            bottomMainIcon1.setLayoutParams(new LinearLayout.LayoutParams(dp(20), dp(20)));
+        }
+    }
+
+    /**
      * Converts dp to pixels through the activity, so it needs the activity to still be reachable.
      */
     private int dp(int v) {
@@ -310,6 +376,9 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation a) {}
             @Override public void onAnimationEnd(Animation a) {
+                // 弹窗关闭后不再跟随尺寸变化; removed before detaching, while the observer is
+                // still the window's one.
+                mainContainer.getViewTreeObserver().removeGlobalOnLayoutListener(fitListener);
                 ViewParent parent = mainContainer.getParent();
                 // If the mask is not inside a ViewGroup, its children are cleared instead so the
                 // box still disappears.
@@ -371,8 +440,10 @@
         // existing views.
         getActivity().addContentView(mainContainer, lps);
 
-        // Orientation is read once, here, so the box keeps this width for the life of the sheet.
+        // Sized here for the first frame; the fit listener resizes the box after a rotation or
+        // window resize and picks the bottom option's form once its width is known.
         adjustDialogSize();
+        mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
     }
 
 }
